Starting the festival tips service again while its overlay is still on screen tears the whole window down and builds an identical one, even when the start carries the same image data. That is needless main-thread work on every repeated start, and the overlay can flicker.

A repeated start with the same image should leave the showing overlay in place and only ask for its image again, so a failed load still gets another try. It is fine that such a start no longer raises the overlay above newer overlay windows. Starts with different data, closing and service shutdown should behave as today.

Every start that carries an intent reads the data extra, fetches the window manager, removes the view in floatingView if there is one, and inflates dialog_festival_tips again. The header comment describes the same cycle: remove, inflate, add through WindowManager, wire the close button. Nothing on that path asks whether the overlay already on screen is the one being requested.

That is the expensive part of the service. Removing and adding a window each involve the system's window manager, and inflation parses the layout and builds a new view tree, all on the main thread because that is where onStartCommand runs. If a caller starts the service several times with the same tip, each start pays for all of it and ends with a window equal to the one it has just thrown away. Between the removal and the first drawing of the replacement the user may also see the overlay vanish and come back.

The information needed to avoid this is almost there. floatingView is documented as non-null only while an overlay is attached, and tipsImgUrl holds the data of the latest start. The trouble is that tipsImgUrl is overwritten before anything compares it. If I read the extra into a local first, then a non-null floatingView together with an equal tipsImgUrl means the requested overlay is already showing. The comparison has to be by value, since the string comes out of an intent and is a different object each time, and it has to accept null, since the extra may be absent. Objects.equals does both.

Take two starts with the data "spring.png" and no close in between. Today the second start finds floatingView set, removes it and inflates a second copy. With the check, the second start finds floatingView set and "spring.png" equal to "spring.png", so it keeps the window and its views and returns early. If the second start carries "autumn.png" instead, the comparison fails, the old overlay goes, tipsImgUrl becomes "autumn.png" and the layout is inflated as it is now.

I considered keeping the window for every start and only pointing img_tips_bg at the new image. It would save more, but it is riskier. A slow load for the first image could finish after the second one and put the wrong picture in the shared ImageView; today a late result lands in a view that has already been removed. The previous tip could also linger if the new image fails to load. Cancelling outstanding loads probably belongs to GlideManager, and I do not want this class to depend on how that works. With equal data neither problem arises, because any late result is the right picture.

On the early path I still call displayHttpOrBase64Image. Skipping it would be cheaper, but today a repeated start doubles as a retry after a failed load, and I do not want to lose that quietly. How much the call costs when the picture is already there depends on GlideManager; for an http image it is probably answered from a cache. Either way the window and inflation work is gone, and that is the part this class controls.

Because tipsImgUrl now describes the attached overlay and not just the last request, it should be cleared when the overlay goes. Teardown is currently written out in the close handler and again in onDestroy, with a third, shorter removal in onStartCommand. Adding one more field to each of those invites them to drift apart, so I put the removal and the field clearing into one private method, removeOverlay, and use it in all three places. It also means the data string, which may be a long base64 text, is not held after closing.

Order matters in two spots. removeOverlay sets windowManager to null, so onStartCommand has to call it before fetching the window manager, not after. In the close handler it has to run before stopSelf, so that the onDestroy that follows finds floatingView null and does not remove the view twice. onDestroy keeps its own stopSelf call, and the method is harmless on a service that never showed anything, since it checks floatingView before touching windowManager.

There are a few edge cases. Two starts that both lack the extra compare null with null, count as equal and keep the overlay. A start after the close button was pressed finds floatingView null, so it always builds a fresh overlay, even for the same data. The early return uses START_STICKY, which must be the same value the method returns at its end, so that restart behaviour does not depend on which path was taken.

One difference can be noticed from outside. Adding a window again puts it above other overlay windows of the same type, so a repeated start with the same data currently raises the tip; afterwards it stays where it is. I accept that, since raising it looks like a side effect of the rebuild and the tip is still on screen. The header comment and the note on floatingView both describe the old arrangement, so they need to be brought into line.

A test should count window operations through a substitute WindowManager. Two equal starts should give one add and no removal, with the image requested twice. Two different starts should give two adds and one removal, the removal coming before the second add. Closing and then destroying should remove the view exactly once, and a start with the same data after a close should add a window again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width image overlay above other apps from a started Service, loading the image
- * named by the data extra of each start intent. Each start removes any overlay still showing,
- * inflates a new one, adds it through WindowManager and wires the close button. Closing removes
- * the view, clears the fields and stops the service. onDestroy repeats that teardown for the case
- * where the service ends another way.
+ * named by the data extra of each start intent. A start that names the image already showing keeps
+ * the attached overlay and only asks for the image again. Any other start removes the overlay still
+ * showing, inflates a new one, adds it through WindowManager and wires the close button. Closing
+ * removes the view, clears the fields and stops the service. onDestroy repeats that teardown for
+ * the case where the service ends another way.
  */
 package com.ah.tfcourt.dialog;
 
@@ -19,6 +20,8 @@
 import com.ah.tfcourt.R;
 import com.ah.tfcourt.manager.GlideManager;
 
+import java.util.Objects;
+
 //提醒弹窗
 public class FestivalTipsDialogService extends Service {
 
@@ -27,11 +30,14 @@
 
     private WindowManager windowManager;
     /**
-     * Non-null only while an overlay is attached; both the close button and onDestroy check it, so
-     * the view is removed only once.
+     * Non-null only while an overlay is attached; removeOverlay checks it, so the view is removed
+     * only once.
      */
     private View          floatingView;
 
+    /**
+     * The data of the attached overlay; a start that carries the same data keeps that overlay.
+     */
     private String tipsImgUrl;
     public FestivalTipsDialogService() {
     }
@@ -47,10 +53,18 @@
         // The system sends a null intent when it restarts this sticky service, and in that case
         // nothing is shown.
         if (intent!=null){
-            tipsImgUrl=intent.getStringExtra("data");
+            String imgUrl=intent.getStringExtra("data");
+            // The requested overlay is already on screen, so its window and views are kept.
+            if (floatingView != null && Objects.equals(imgUrl, tipsImgUrl)) {
+                // Asking again gives an image that failed to load another try.
+                GlideManager.displayHttpOrBase64Image(this,tipsImgUrl,img_tips_bg);
+                return START_STICKY;
+            }
+            // Removing the previous overlay first keeps repeated starts from stacking windows. It
+            // also clears windowManager, so it has to come before the lookup below.
+            removeOverlay();
+            tipsImgUrl=imgUrl;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // Removing the previous overlay first keeps repeated starts from stacking windows.
-            if (floatingView != null) windowManager.removeView(floatingView);
             floatingView = LayoutInflater.from(this).inflate(R.layout.dialog_festival_tips,null);
             img_tips_bg=floatingView.findViewById(R.id.img_tips_bg);
             img_close=floatingView.findViewById(R.id.img_close);
@@ -71,14 +85,8 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (floatingView != null) {
-                        windowManager.removeView(floatingView);
-                        // Cleared before stopSelf, so the onDestroy that follows skips removeView.
-                        floatingView=null;
-                    }
-                    if (windowManager!=null) windowManager=null;
-                    if (img_tips_bg!=null) img_tips_bg=null;
-                    if (img_close!=null) img_close=null;
+                    // Called before stopSelf, so the onDestroy that follows skips removeView.
+                    removeOverlay();
                     stopSelf();
                 }
             });
@@ -97,13 +105,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeOverlay();
+        stopSelf();
+    }
+
+    /**
+     * Removes the overlay if one is attached and clears every field that describes it.
+     */
+    private void removeOverlay() {
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView=null;
         }
-        if (windowManager!=null) windowManager=null;
-        if (img_tips_bg!=null) img_tips_bg=null;
-        if (img_close!=null) img_close=null;
-        stopSelf();
+        windowManager=null;
+        img_tips_bg=null;
+        img_close=null;
+        tipsImgUrl=null;
     }
 }
